The search screen's handling of stale suggestion replies is scattered. The step "make pending replies stale and hide the list" is written out by hand both when the input is cleared and when a search starts. The suggestion request, with its anonymous callback and staleness checks, sits inline in the middle of the text watcher's throttle logic. That makes the text-change handler hard to follow, and a future path that forgets half of the pair could let an old reply reopen the list.

The ordering rules, the 600 ms throttle and what the user sees should stay exactly as they are today. The text watcher should only have to decide what happens, not how it is carried out.

Today `onTextChanged` does three jobs at once. On empty input it increments `suggestSeq`, hides the list and hides the delete button. On a change caused by `fillKeyword` it clears the flag and searches. Otherwise it applies the throttle, and inside that branch it builds a whole `ResponseCallback`. That callback captures `seq` and checks `seq == suggestSeq` in both `onError` and `onSuccess` before forwarding to `searchCallback`. `search` then repeats the same "increment and hide" pair at its top. Each copy carries its own comment explaining why the counter is bumped.

The real concept behind those two copies is a single operation: every pending suggestion reply becomes stale and the list goes away. The field comment on `suggestSeq` already describes it that way ("incremented whenever earlier suggestion replies become stale"). Yet the code spells it out twice as two separate statements. If a later path bumped the counter but forgot `hideTips()`, or the reverse, the guarantee would quietly break. I want that pair to live in one small private method, `dropSuggestions`, called from both places.

The second problem is the request itself. Sending a suggestion request means four things: taking a fresh sequence number, wrapping the callback in a staleness check, building the URL and calling `NetworkRequest.request`. None of that concerns the throttle, yet it is nested two levels deep inside it, together with the worked example about requests 3 and 4.

I plan to move it into `requestSuggestions(String keyword)`, placed next to `hideTips` and `dropSuggestions`. The throttle branch then reads as two lines: record the time and request suggestions for the trimmed text. The comment with the 3-and-4 example moves into that method's Javadoc, where it still describes the code next to it.

I considered going further. One option is to replace the `searchCallback` field with a method that takes the sequence number and parses inline, which would remove the forwarding wrapper entirely. That would mean rewriting the whole parsing body and changing how the "exception leaves the list as it was" path is structured, purely for shape. It would also make the change much larger than the duplication it removes.

Keeping `searchCallback` as the single place that interprets a reply preserves that exact behaviour. It also keeps the two-layer design: the wrapper decides whether a reply is current, and `searchCallback` decides what a current reply means. The only thing that changes there is its Javadoc. It currently says replies are forwarded by `onTextChanged`, which stops being true, so I reword it to say `requestSuggestions`.

Ordering has to stay exactly as it is. In the empty branch, `dropSuggestions()` runs before the delete button is hidden, as the increment and hide did before. In `search`, it runs before `KeyboardUtils.hideKeyboard`, the fragment swap and `saveHistory`, as before.

`requestSuggestions` still increments first and captures the new value (`final int seq = ++suggestSeq`). The throttle still updates `lastSearchTime` before the request, and the URL is still built from `s.toString().trim()`. That includes the case where the text is only whitespace: it is non-empty, so it passes `TextUtils.isEmpty`, and it still produces a request for an empty trimmed keyword just as it does now.

Here is an example with the counter starting at 0. The user types "a" at 0 ms, which sends request 1 with `suggestSeq` at 1. They type "ab" at 300 ms, which sends nothing because 300 is not greater than 600. They type "abc" at 700 ms, which sends request 2 for "abc". If the reply to 1 arrives after that, it is dropped because 1 does not equal 2, and the reply to 2 is applied. That holds before and after the change, since the capture and comparison are the same statements, only moved.

A second example: with request 2 in flight, the user presses the keyboard search key on "abc". `search` calls `dropSuggestions`, so `suggestSeq` becomes 3 and the list is hidden. When reply 2 arrives it fails the check and cannot reshow the list over the results. Previously the inline increment produced exactly the same 3.

The suggestion-tap path is unaffected: `fillKeyword` sets `fromSuggestion`, `setText` triggers `onTextChanged`, and that calls `search`, which now goes through `dropSuggestions`. `SearchKeywordFragment` calls `fillKeyword(..., type)` from its history and hot-word lists, and that signature and behaviour are untouched. No public name changes, and no imports change, since `Arrays`, `NetworkError`, `NetworkRequest` and `ApiUrls` are all still used. The comments in `onTextChanged` and `search` that mention "bumping" are reworded to speak of dropping pending replies, which is what the helper is named for.

For tests, I would pin down the invariants rather than the structure. Clearing the input while a request is outstanding must leave the list hidden when the reply arrives. Starting a search while a request is outstanding must likewise keep the list hidden when that reply comes back. With two requests in flight, only the later one may populate `historyKeywords`. Changes less than 600 ms after the last sent request must not issue a request. Those four checks would have passed before and must still pass afterwards.

@@ -128,12 +128,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the text bumps suggestSeq, so a late suggestion reply cannot reopen the list
+        // Clearing the text drops pending suggestion replies, so a late one cannot reopen the list
         // over an empty input.
         if (TextUtils.isEmpty(s)) {
             // 搜索历史
-            suggestSeq++;
-            hideTips();
+            dropSuggestions();
             deleteButton.setVisibility(View.GONE);
         } else {
             // 搜索补全
@@ -153,25 +152,7 @@
             // those moments.
             if (currentTime - lastSearchTime > 600) {
                 lastSearchTime = currentTime;
-                // The callback captures this value and forwards a reply only if it belongs to the
-                // latest request. For example, with requests 3 and 4 in flight, a late reply to 3
-                // is ignored because suggestSeq is already 4.
-                final int seq = ++suggestSeq;
-                NetworkRequest.request(this, new ResponseCallback() {
-                    @Override
-                    public void onError(NetworkError error) {
-                        if (seq == suggestSeq) {
-                            searchCallback.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (seq == suggestSeq) {
-                            searchCallback.onSuccess(response);
-                        }
-                    }
-                }, ApiUrls.getSearchSuggestUrl(s.toString().trim()));
+                requestSuggestions(s.toString().trim());
             }
         }
     }
@@ -183,6 +164,39 @@
 
     private void hideTips() {
         tipRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every pending suggestion reply stale and hides the suggestion list.
+     */
+    private void dropSuggestions() {
+        suggestSeq++;
+        hideTips();
+    }
+
+    /**
+     * Sends one suggestion request for the keyword. The callback captures the value of suggestSeq
+     * taken for this request and forwards a reply only if it belongs to the latest request. For
+     * example, with requests 3 and 4 in flight, a late reply to 3 is ignored because suggestSeq is
+     * already 4.
+     */
+    private void requestSuggestions(String keyword) {
+        final int seq = ++suggestSeq;
+        NetworkRequest.request(this, new ResponseCallback() {
+            @Override
+            public void onError(NetworkError error) {
+                if (seq == suggestSeq) {
+                    searchCallback.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (seq == suggestSeq) {
+                    searchCallback.onSuccess(response);
+                }
+            }
+        }, ApiUrls.getSearchSuggestUrl(keyword));
     }
 
     @Override
@@ -200,8 +214,9 @@
     }
 
     /**
-     * Applies a suggestion reply forwarded by onTextChanged. The list is shown only when success
-     * is true and items is a non-empty array; otherwise, and on network error, it is hidden.
+     * Applies the latest suggestion reply forwarded by requestSuggestions. The list is shown only
+     * when success is true and items is a non-empty array; otherwise, and on network error, it is
+     * hidden.
      */
     private ResponseCallback searchCallback = new ResponseCallback() {
 
@@ -271,10 +286,9 @@
     }
 
     private void search(String sequence) {
-        // Bumping the counter drops any pending suggestion reply, so it cannot reshow the list
-        // over the results.
-        suggestSeq++;
-        hideTips();
+        // Dropping pending suggestion replies keeps a late one from reshowing the list over the
+        // results.
+        dropSuggestions();
         KeyboardUtils.hideKeyboard(this);
         // 显示搜索结果fragment
         showFragment(SearchFragment.newInstance(sequence));
